The agenda's year overview promises the number of days with sessions for each month, but the number it shows is the number of active calendar items. When two active items fall on the same day, that day is counted twice and the month looks busier than it is. The months also appear in whatever order the items arrive, so March can be listed above January. Each month should show how many different days have at least one active item, and the months should run from earliest to latest. Months without active days must stay listed with 0.

The class comment says that this fragment shows the agenda's months, "each with its number of days with sessions", and the text of each row comes from `R.string.agenda_month_days`. The number handed to that string is computed in `onViewCreated` by `calendarItemList.count { ... }`, which counts every `CalendarItem` that is active and belongs to the month. That is a count of items, and it equals a count of days only as long as no two active items share a day. Nothing in this code ensures that.

The order of the rows has a similar weakness. `months` is built by mapping every item to its `YearMonth` and calling `distinct()`, which keeps first occurrences. The rows therefore follow the list, and they are chronological only if the months first appear in the list in that order. The present comment even gives January, March, January as an example input, so an unsorted list is something this code expects to meet. In a year overview, a reader looks for a month by its place in the calendar, so the order should not depend on the input.

A concrete list shows both effects. Take four items in this order: 2 March active, 2 March active, 5 March inactive, 10 January active. Today `months` is March, January, and the pairs are (March, 2) and (January, 1). March claims two days although only 2 March has anything active, and it sits above January. The wanted rows are January with 1 and March with 1.

Both results come from the same step, the one that turns the item list into rows, so I fix them together there. I move that step into `buildMonthRows()`. It groups the items with `groupBy` on `CalendarHelper.getYearMonthFromDay(it.day)`, then calls `toSortedMap()`, then builds one row per entry. `YearMonth` is `Comparable` and compares the year before the month, so a list that spans a year boundary puts December of one year ahead of January of the next. With the example list, the groups are March with three items and January with one, and sorting puts January first.

The count itself goes into `countActiveDays(items)`, which filters on `isSelectionActive`, maps to `day`, and takes the size of `distinct()`. For the March group, the filter leaves the two items on 2 March, `distinct()` reduces their days to one, and the row shows 1. Filtering has to come before the days are made distinct. If I reduced the items to one per day first, an inactive item that came first on a day would hide an active one later on the same day, and the day would be lost.

One alternative is to keep the existing expression and only wrap the count in a `distinctBy`, with a `sorted()` after the `distinct()` on the months. That would give the same rows, but it would still run through the whole list once for every month and convert the day of each active item again each time. Grouping once states the rule more directly, because each month then owns its items and the count no longer has to repeat the month comparison. I also prefer it to sorting `calendarItemList` itself. The builder hands over the caller's own `ArrayList`, so an in-place sort would reorder a list that the caller may still be using.

I also replace `Pair<YearMonth, Int>` with a small private class, `MonthRow`, that holds `month` and `activeDayCount`. The confusion here is about what an `Int` means: the binding code calls it `days`, while the comment above it calls it the active-item count. A named property settles that at the place where the value is displayed. The change stays inside the fragment, since `MonthAdapter` is private and the click listener still passes only the `YearMonth` to `onMonthSelected`, now read from `item.month` instead of `item.first`.

Several cases must keep their present outcome. A month whose items are all inactive still forms a group, its filtered list is empty, and its row shows 0, as it does now. An empty `calendarItemList` yields no groups and no rows, so `onNoDataState()` is still the branch taken. Any non-empty list yields at least one row, because every item belongs to some month, so `onContentState()` still applies even when nothing is active. For a list that is already in date order with at most one active item per day, both the numbers and the order come out the same as before.

The correct count depends on equality of the `day` values. `distinct()` works on `equals`, so two items on the same date must carry equal `day` objects. That is probably the case, since `day` looks like a calendar date value, but the type still has to be checked. If it carried a time of day or compared by identity, the count would fall back to counting items. The month grouping does not have this risk, because it uses `YearMonth`, which compares by value.

Nothing changes for callers at the level of the API. `AgendaToolbarFragment` creates this fragment through `AgendaYearFragment.Builder()`, and the builder's functions keep their names and parameters. What a caller notices is the corrected number and the chronological order. I add a short comment to the builder's `calendarItemList` function saying that items may come in any order and may share a day, so that nobody feels obliged to sort or merge them beforehand.

The comments need the same care as the code. The file header describes the number as a count of items, and the comments in `onViewCreated` explain first-occurrence order and the (March, 2) pair for two active items. All of these would be false afterwards. The rules move to the comment on `buildMonthRows()`, with an example that includes a shared day and an out-of-order month.

A test should pin down the rows as the adapter presents them. The four-item list above should give January then March, each with 1. A second case should put an inactive item and then an active one on the same day and expect 1, which guards the order of filtering and deduplication. Further cases are December followed by January of the next year, supplied in reverse, a month with only inactive items showing 0, and an empty list reaching the no-data state. One more check is that tapping the first row after sorting delivers the earliest month to `onMonthSelected`.

@@ -1,8 +1,9 @@
 /*
- * Lists each month that appears in calendarItemList with the number of its items whose
- * isSelectionActive is true, and passes a tapped row's YearMonth to onMonthSelected. There is no
- * presenter: Builder copies the list and callback onto the fragment. onViewCreated builds the rows
- * once, then switches the multi-state layout to no data or content.
+ * Lists each month that appears in calendarItemList, earliest first, with the number of its
+ * different days that have at least one item whose isSelectionActive is true, and passes a tapped
+ * row's YearMonth to onMonthSelected. There is no presenter: Builder copies the list and callback
+ * onto the fragment. onViewCreated builds the rows once, then switches the multi-state layout to
+ * no data or content.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year
 
@@ -50,20 +51,12 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // distinct keeps first occurrences, so rows follow list order. Example: items in January,
-        // March, January give the rows January, March.
-        val months = calendarItemList.map { CalendarHelper.getYearMonthFromDay(it.day) }.distinct()
-        // Each row pairs a month with its count of active items. Example: two active items and one
-        // inactive item in March give (March, 2); a month whose items are all inactive still gets
-        // a row showing 0.
-        val adapter = MonthAdapter(months.map { month ->
-            Pair(month, calendarItemList.count { it.isSelectionActive && CalendarHelper.getYearMonthFromDay(it.day) == month })
-        })
+        val monthRows = buildMonthRows()
         binding!!.recyclerAgendaYear.layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerAgendaYear.adapter = adapter
+        binding!!.recyclerAgendaYear.adapter = MonthAdapter(monthRows)
         // Every item yields a month, so the no-data state shows only when calendarItemList is
         // empty.
-        if (months.isEmpty()) onNoDataState() else onContentState()
+        if (monthRows.isEmpty()) onNoDataState() else onContentState()
     }
 
     override fun onDestroyView() {
@@ -74,13 +67,37 @@
     }
 
     /**
+     * One row per month that appears in calendarItemList, earliest month first, whatever the order
+     * of the list. Example: two active items on 2 March, an inactive one on 5 March and an active
+     * one on 10 January give the rows (January, 1), (March, 1). A month whose items are all
+     * inactive still gets a row showing 0.
+     */
+    private fun buildMonthRows(): List<MonthRow> {
+        val itemsByMonth = calendarItemList.groupBy { CalendarHelper.getYearMonthFromDay(it.day) }
+        // YearMonth compares the year before the month, so December precedes the next January.
+        return itemsByMonth.toSortedMap().map { (month, items) ->
+            MonthRow(month, countActiveDays(items))
+        }
+    }
+
+    /**
+     * Counts days, not items: a day with several active items counts once. Inactive items are
+     * dropped first, so they cannot hide an active item on the same day.
+     */
+    private fun countActiveDays(items: List<CalendarItem>): Int =
+        items.filter { it.isSelectionActive }
+            .map { it.day }
+            .distinct()
+            .size
+
+    /**
      * Inner so the click listener can read the fragment's onMonthSelected; with no callback set,
      * taps do nothing.
      */
-    private inner class MonthAdapter(months: List<Pair<YearMonth, Int>>) :
-        BaseRecyclerAdapter<Pair<YearMonth, Int>, MonthViewHolder>(ArrayList(months), object : ItemClickListener<Pair<YearMonth, Int>> {
-            override fun onItemClicked(item: Pair<YearMonth, Int>) {
-                onMonthSelected?.onObjectResult(item.first)
+    private inner class MonthAdapter(monthRows: List<MonthRow>) :
+        BaseRecyclerAdapter<MonthRow, MonthViewHolder>(ArrayList(monthRows), object : ItemClickListener<MonthRow> {
+            override fun onItemClicked(item: MonthRow) {
+                onMonthSelected?.onObjectResult(item.month)
             }
         }) {
 
@@ -88,11 +105,10 @@
             MonthViewHolder(inflateHolderView(parent, R.layout.item_agenda_year_month))
 
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-            // The pair is split into the month and its active-item count.
-            val (month, days) = itemList[position]
-            holder.textTitle.text = CalendarHelper.getMonthDatePickerFormatter().format(month)
-            // The count is passed as the format argument of agenda_month_days.
-            holder.textDays.text = ResourceHelper.getString(R.string.agenda_month_days, days)
+            val row = itemList[position]
+            holder.textTitle.text = CalendarHelper.getMonthDatePickerFormatter().format(row.month)
+            // The day count is passed as the format argument of agenda_month_days.
+            holder.textDays.text = ResourceHelper.getString(R.string.agenda_month_days, row.activeDayCount)
         }
     }
 
@@ -105,6 +121,14 @@
     }
 
     /**
+     * A month and the number of its different days that have at least one active item.
+     */
+    private data class MonthRow(
+        val month: YearMonth,
+        val activeDayCount: Int
+    )
+
+    /**
      * build turns animation off through isAnimationActive(false) before super.build(), then
      * assigns the list and callback to the new fragment.
      */
@@ -112,6 +136,9 @@
         private var calendarItemList = ArrayList<CalendarItem>()
         private var onMonthSelected: OnAsyncSetter<YearMonth>? = null
 
+        /**
+         * The items may come in any order, and several of them may fall on the same day.
+         */
         fun calendarItemList(calendarItemList: ArrayList<CalendarItem>) = apply { this.calendarItemList = calendarItemList }
 
         fun onMonthSelected(onMonthSelected: OnAsyncSetter<YearMonth>) = apply { this.onMonthSelected = onMonthSelected }
